The image loader's memory cache is fixed at 50 MB on every device. Many phones give an app a heap no bigger than that, sometimes smaller. On those devices the cache is allowed to grow until cached bitmaps crowd out everything else, and the app can run out of memory while scrolling image lists.

The memory cache should scale with the heap the device actually gives the app, including apps that request a large heap. It should still never exceed today's 50 MB on big devices. The disk cache and the display options should stay exactly as they are.

Today `initImageLoader` builds one `ImageLoaderConfiguration` for the whole process. It ends with `.memoryCacheSize(50 * 1024 * 1024)`, so the LRU memory cache may hold up to 52,428,800 bytes of decoded bitmaps. The comment above the builder states this openly: disk and memory caches are "each capped" at that figure. The same number makes sense for the disk cache, because flash storage is plentiful. It makes much less sense for memory, because that budget comes out of the Dalvik/ART heap, and the heap limit varies widely from phone to phone.

The root of the problem is that the memory limit is a constant, not something derived from the device. Take a phone whose memory class is 48 MB. The whole app heap is then 48 × 1,048,576 = 50,331,648 bytes. The configured cache ceiling of 52,428,800 is larger than the heap itself, so in practice the cache never evicts and the app hits OutOfMemoryError first. On a 32 MB device the mismatch is even worse.

What I want is the usual Android rule of thumb: give the bitmap cache about an eighth of the app's heap. I also want to keep the existing 50 MB figure as an upper bound, so large devices behave exactly as they do now. The heap size comes from `ActivityManager.getMemoryClass()`, which reports megabytes. An app that requests a large heap gets more than that figure. On API 11 and above, when `ApplicationInfo.FLAG_LARGE_HEAP` is set in the app's flags, I use `getLargeMemoryClass()` instead. The file already uses `@TargetApi` on `onCreate`, so annotating the new helper with `@TargetApi(11)` and guarding the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` fits the existing style.

I considered two simpler options. One is to just lower the constant, say to 8 MB. That would waste memory on devices with a 256 MB or 512 MB heap, where the current 50 MB is perfectly reasonable. The other is the percentage setting the builder probably also offers. As far as I know it is based on `Runtime.maxMemory()` and has no upper bound, so the 50 MB ceiling would be lost, and it ignores the memory-class figure the platform recommends for cache sizing. A small private helper, `getMemoryCacheSize(Context)`, keeps the calculation in one place and readable. The two tuning numbers become named constants next to the other static fields: `MAX_MEMORY_CACHE_SIZE` (still 50 * 1024 * 1024) and `MEMORY_CACHE_HEAP_DIVISOR` (8).

Edge cases. `getSystemService` could in principle return null, and a memory class of zero would make no sense. In either case I fall back to `Runtime.getRuntime().maxMemory()`, which always reports the VM's own limit. When the VM has no limit, `maxMemory()` returns `Long.MAX_VALUE`, and dividing by 8 still gives an enormous number. For that reason all arithmetic is done in `long` and the result is clamped with `Math.min` against the ceiling before narrowing to `int`. That clamp also guards against overflow: a memory class of 2048 multiplied in `int` would wrap, which is why I cast to `long` before multiplying. The result is always positive, which matters because the builder rejects a non-positive size.

Worked examples under the new lines:
- Memory class 48: 50,331,648 / 8 = 6,291,456 bytes, compared with 52,428,800 today.
- Memory class 32: 4,194,304 bytes.
- Memory class 512: 536,870,912 / 8 = 67,108,864, which exceeds the ceiling and is clamped to 52,428,800. That is identical to the current behaviour, so high-end devices see no change at all.

Everything else in the configuration stays as it is. The builder still calls `diskCacheSize(50 * 1024 * 1024)`, `denyCacheImageMultipleSizesInMemory()`, the MD5 file name generator, LIFO ordering, the reduced thread priority and the default display options. `getImageLoadOptios()` is untouched, so screens that pass its options keep the same placeholder and fade-in. The subclass that extends `AppContext` calls `super.onCreate()` and still gets the loader initialised before any activity. The helper is private and `initImageLoader`'s signature does not change, so no caller has to be touched. The comment above the builder does become false, because it says both caches share the 50 MB cap. I will rewrite it to say the disk cache keeps that cap while the memory cache takes an eighth of the app heap, bounded by the same number.

Imports: `ActivityManager`, `ApplicationInfo` and `Build` are new. They all sit in the existing contiguous android import block, so I add them there in alphabetical order.

A test should pin down the arithmetic at its boundaries:
- A 48 MB class yields 6,291,456.
- A 400 MB class yields exactly 52,428,800 (since 419,430,400 / 8 equals the ceiling).
- Anything larger is clamped to the same value.
- The large-heap branch is taken only when the flag is present and the SDK is at least Honeycomb.

A Robolectric test with shadowed `ActivityManager` memory classes could cover these cases. The result should also always be strictly positive.

@@ -1,8 +1,11 @@
 package com.easemob.applib.utils;
 
 import android.annotation.TargetApi;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
 import com.landetor.activity.R;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -29,6 +32,11 @@
 	public static String community_id = "";
 	public static String community = "";
 	
+	/** Upper bound for the image memory cache, in bytes; large devices keep today's 50 Mb. */
+	private static final int MAX_MEMORY_CACHE_SIZE = 50 * 1024 * 1024;
+	/** The image memory cache takes 1 / MEMORY_CACHE_HEAP_DIVISOR of the app heap. */
+	private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+	
 	@TargetApi(9)
 	@Override
 	public void onCreate(){
@@ -48,9 +56,10 @@
 	 * @param context
 	 */
 	public static void initImageLoader(Context context) {
-		// These defaults apply to display calls that pass no options. The disk and memory caches
-		// are each capped at 50 * 1024 * 1024 = 52,428,800 bytes. Disk file names are the MD5 of
-		// the URI, and LIFO loads the most recently requested image first.
+		// These defaults apply to display calls that pass no options. The disk cache is capped at
+		// 50 * 1024 * 1024 = 52,428,800 bytes; the memory cache takes an eighth of the heap the
+		// device grants this app, never more than that same 52,428,800 bytes. Disk file names are
+		// the MD5 of the URI, and LIFO loads the most recently requested image first.
 		DisplayImageOptions defaultoptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
 		// This configuration tuning is custom. You can tune every option, you may
 		// tune some of them,
@@ -65,10 +74,38 @@
 																					// for
 																					// release
 																					// app
-				.memoryCacheSize(50 * 1024 * 1024).build();
+				.memoryCacheSize(getMemoryCacheSize(context)).build();
 
 		// Initialize ImageLoader with configuration.
 		ImageLoader.getInstance().init(config);
+	}
+	
+	/**
+	 * 计算图片内存缓存大小
+	 * Sizes the ImageLoader memory cache from the heap the device grants this app, so devices with
+	 * a small heap do not give most of it to cached bitmaps.
+	 * 
+	 * @param context
+	 * @return bytes: an eighth of the app heap, never more than MAX_MEMORY_CACHE_SIZE
+	 */
+	@TargetApi(11)
+	private static int getMemoryCacheSize(Context context) {
+		long heapBytes;
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		int memoryClass = am == null ? 0 : am.getMemoryClass();
+		if (memoryClass > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+				&& (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
+			// apps that ask for a large heap are given the large memory class instead
+			memoryClass = am.getLargeMemoryClass();
+		}
+		if (memoryClass > 0) {
+			// the memory class is given in megabytes
+			heapBytes = (long) memoryClass * 1024 * 1024;
+		} else {
+			heapBytes = Runtime.getRuntime().maxMemory();
+		}
+		long size = heapBytes / MEMORY_CACHE_HEAP_DIVISOR;
+		return (int) Math.min(size, MAX_MEMORY_CACHE_SIZE);
 	}
 	
 	/**
